ItemEntryDialog2 is harder to follow than it needs to be. The constructor repeats the whole setSize call in two branches, with bare 350, 125 and 100 values and a misindented else. The centring arithmetic sits inline. The copying between the entry and the fields is split between show and getEntry, so the two directions can drift apart, for example if a field is added to one and not the other. The dialog should be reorganised so that each of these concerns is stated once. Nothing should change for callers or for subclasses that override isDateShown.

The dialog does three things besides building its form. It sizes itself from isDateShown, it centres itself on the screen, and it moves data between an AccountEntry and three fields in both directions. Each of these is written in a way that invites mistakes. The constructor holds an if/else in which both branches call setSize with the same width, 350, and differ only in the height, 125 or 100. The else line is also indented one column short, which makes the branch look wrong at a glance. The centring code follows inline in the constructor.

The sizing duplication is easy to remove. The only thing that varies is the height, so a small private method returning isDateShown() ? HEIGHT_WITH_DATE : HEIGHT_WITHOUT_DATE can feed a single setSize(DIALOG_WIDTH, ...) call. Naming the three numbers as private constants also records what they mean: the fixed width, and the two heights for the form with and without the date row. These are the same values as today. With isDateShown false, the dialog gets setSize(350, 100) now and will get exactly that afterwards. With a subclass that returns true, it gets 350 by 125 in both cases.

I keep the call to isDateShown inside the constructor. Today it is already called there, before any subclass constructor body runs. The override in ReadOnlyAdapter and any anonymous subclass probably just return a constant, so that ordering works and I am not changing it. Moving the sizing into show or createContentPanel would also change when the size is applied, and that is not what this cleanup is for.

The centring arithmetic moves into a private centerOnScreen method, which the constructor calls right after setSize. It still reads getWidth and getHeight after the size has been set, so the result is unchanged. On a 1920 by 1080 screen with the 350 by 100 dialog, the location is 960 − 175 = 785 horizontally and 540 − 50 = 490 vertically, both before and after. Pulling it out leaves the constructor as two plain statements, and the comment above it can point at the height helper instead of restating the numbers.

The larger structural issue is the data copying. show writes entry.getDate, getDescription and getAmountText into dateField, descriptionField and amountField. getEntry reads the three fields back and calls setDate, setDescription and setAmount. These are mirror images, but they live in two separate methods, getEntry and show, both below isDateShown and setEntry. Someone adding a fourth field would easily update only one of them. I want the two directions as a pair of adjacent private methods, loadFieldsFromEntry and storeFieldsInEntry, so the symmetry is visible in one place. show then calls loadFieldsFromEntry before super.show(). getEntry calls storeFieldsInEntry and returns entry, as it does now.

I considered a different step: writing the date back only when isDateShown is true, so the hidden date field is never touched. I reject it. The present comment in getEntry states the intent deliberately: show loads the entry's own date into the field, so writing it back leaves the date unchanged. Changing that would be a behaviour change, and some AccountEntry implementation might depend on setDate being called. That comment is not dropped. It moves to the doc comment of loadFieldsFromEntry, where the date is copied regardless of the row. It explains that storeFieldsInEntry writes the same date back. The comment in the constructor is reworded so it no longer quotes the literal heights, which now live in the constants.

Visibility matters because callers construct anonymous subclasses and ReadOnlyAdapter overrides isDateShown. All new members are private: the constants, the height helper, centerOnScreen and the two copy methods. None of them can clash with or be accidentally overridden by a subclass. The public surface stays the same: getSaveButtonKey, getTitle2, createContentPanel, isDateShown, setEntry, getEntry and show keep their signatures and results. The callers' pattern of setEntry, show, getEntry works exactly as before, as does re-seeding via setEntry with an element from the payments list.

The edge cases are unchanged rather than new. getEntry still assumes createContentPanel has run and setEntry has been called, as the class comment says. show still copies before super.show(), so the fields are filled before the dialog becomes visible. The order of the setter calls inside storeFieldsInEntry stays date, description, amount, matching today. The load side also keeps date, description, amount. I normalise the spacing inside the parentheses to the style already used in getEntry, which is purely cosmetic within the moved lines.

A test should pin down the two sizes: a plain dialog has a height of 100 and a subclass with isDateShown true has 125, both with width 350. It should also pin the round trip. Set an entry, call the load path through show (or drive the fields directly), then call getEntry without touching the fields. The entry's date, description and amount should come back equal to what went in, including when the date row is hidden. Editing descriptionField and calling getEntry should change only the description.

@@ -22,6 +22,11 @@
 
     private AccountEntry entry;
 
+    // Width is fixed; the height grows by one form row when the date field is shown.
+    private static final int DIALOG_WIDTH = 350;
+    private static final int HEIGHT_WITH_DATE = 125;
+    private static final int HEIGHT_WITHOUT_DATE = 100;
+
     public String getSaveButtonKey()
     {
         return "dialogs/ok";
@@ -30,13 +35,23 @@
     public ItemEntryDialog2()
     {
         super( null );
-        // The height depends on isDateShown: 125 with the date row and 100 without. The dialog is
-        // then centred on the screen using its final size.
-        if (isDateShown())
-            setSize(350, 125);
-       else
-            setSize( 350, 100 );
+        // The height depends on isDateShown (see getDialogHeight). The dialog is then centred on
+        // the screen using its final size.
+        setSize( DIALOG_WIDTH, getDialogHeight() );
+        centerOnScreen();
+    }
 
+    /**
+     * Returns the dialog height for the current value of isDateShown, so the window size always
+     * matches the rows that createContentPanel lays out.
+     */
+    private int getDialogHeight()
+    {
+        return isDateShown() ? HEIGHT_WITH_DATE : HEIGHT_WITHOUT_DATE;
+    }
+
+    private void centerOnScreen()
+    {
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation( dim.width/2 - getWidth()/2, dim.height/2 - getHeight()/2 );
     }
@@ -79,20 +94,34 @@
 
     public AccountEntry getEntry()
     {
-        // The date is written back even when the date row is hidden. show loaded the entry's own
-        // date into that field, so the round trip keeps the date unchanged.
-        entry.setDate( dateField.getDate() );
-        entry.setDescription( descriptionField.getText() );
-        entry.setAmount( amountField.getText() );
+        storeFieldsInEntry();
         return entry;
     }
 
     public void show()
     {
-        dateField.setDate(entry.getDate());
-        descriptionField.setText(entry.getDescription());
-        amountField.setText(entry.getAmountText());
-
+        loadFieldsFromEntry();
         super.show();
     }
+
+    /**
+     * Copies the entry's values into the fields. The date is copied even when the date row is
+     * hidden, so storeFieldsInEntry writes the same date back and the round trip keeps it unchanged.
+     */
+    private void loadFieldsFromEntry()
+    {
+        dateField.setDate( entry.getDate() );
+        descriptionField.setText( entry.getDescription() );
+        amountField.setText( entry.getAmountText() );
+    }
+
+    /**
+     * Copies the field values back into the entry; the exact mirror of loadFieldsFromEntry.
+     */
+    private void storeFieldsInEntry()
+    {
+        entry.setDate( dateField.getDate() );
+        entry.setDescription( descriptionField.getText() );
+        entry.setAmount( amountField.getText() );
+    }
 }
